Kitchen tickets only suit some paper widths. The column titles, and the item rows of a ticket that covers a whole order, are always laid out for 48 characters, so they are too wide for a 32-character printer. A ticket for a single dish adapts to 32 and 48 characters, but on any other width it comes out with no dish on it at all. Make the item table fit whatever width the printer reports, on both kinds of ticket, and use the 48-character layout when no usable width is reported. Output on 48-character printers must stay as it is.

The kitchen ticket has one table, item name on the left and quantity on the right, but the present code decides its column widths in three separate ways. The titles are laid out as 24 + 24 whatever the printer size. The rows of the whole-order ticket are also a fixed 24 + 24. Only the single-item ticket looks at the printer, and it knows exactly two sizes, 32 and 48. The need comes from that split: the printer's width is available in buildPrint, yet most of the table never asks for it.

On a 32-wide printer the whole-order ticket asks for 48 columns in the titles and in every item row, which is 16 more than the paper holds. Most likely the quantity then spills onto the next line, or sits well away from its dish. The single-item ticket is half right there: its row is 16 + 16, but the titles above it are still 24 + 24, so the two do not line up.

The worse case is a size that is neither 32 nor 48. The single-item code selects the double-height character size, tests for 32, tests for 48, and has no branch after that. For a printer reporting 42, the ticket gets its titles and its rules but no dish name and no quantity. Nothing signals this to the kitchen, which receives a slip that looks complete and says nothing about what to cook. Both kinds of ticket are really sent from PrintUtils, one built from a list of details and one from a single detail, so neither path is theoretical.

The remedy I settle on is to work out the two widths once, near the start of buildPrint, and let the titles, the list rows and the single row all use them. The name column takes half the table width, and the quantity column takes whatever is left. That rule reproduces the values the single-item code already has: 32 gives 16 and 16, and 48 gives 24 and 24. It also answers for every other positive size without a further branch.

I could instead copy the 32/48 test into the list loop and the titles. That would mend the 32 case, but it would leave three copies of the same decision, and each copy would still print nothing, or something arbitrary, for a size nobody thought of. Adding a final else with 24 + 24 to the single-item code would bring the missing dish back, but on narrower paper it would be too wide. Deriving the columns from the size deals with both faults at their shared cause.

Taking the quantity column as the remainder, not as a second half, matters for odd sizes. With a size of 33, halving twice would give 16 and 16 and lose one column; the remainder gives 16 and 17, so the two always add up to the full width. An even size such as 42 gives 21 and 21. I do not expect odd widths to be common, but the subtraction costs nothing and keeps the rule exact.

A size of zero or less needs its own answer. Today the titles and the list rows do not care about it, because their widths are constants, so a whole-order ticket still asks for 24 + 24. Plain halving would hand zero or negative widths to the padding helpers, which is a step backwards for a printer whose size was never filled in. I therefore fall back to 48, which keeps the list ticket's present columns in that case and also gives the single-item ticket the row it lacks. The inherited PrinterSize still receives the reported value untouched, since the fallback concerns only this table; the rules drawn by addLine probably depend on that field, and I leave them alone.

With the widths settled, the row itself is worth writing only once. The list loop and both single-item branches do the same things: double height, name padded on the left side of the table, quantity joined directly to the unit name and padded on the other side, then a line feed. One small method for an ordered item, resting on another for a bare name/quantity row, covers these and the titles. The titles use only the bare row, because they are printed at normal height and must remain so.

Take a whole-order ticket with one dish on a 32-wide printer. Under the present lines the title row is built with 24 and 24, and the dish row with 24 and 24 as well, 48 columns each. Under the new lines both are built with 16 and 16, which is exactly the paper. Now take a single dish on a 42-wide printer. Today neither comparison matches and no row is produced; afterwards the dish is printed with 21 and 21 under titles of the same widths.

For 48-wide printers nothing should move. The titles get 24 and 24, the list rows get 24 and 24, and the single row gets 24 and 24, with the same character size set before each item and the same line feed after it. The quantity text is composed in the same way, from MyDecimal.getThree and the unit name with no separator. For a single item on a 32-wide printer the dish row is also the same as now; only the titles above it change, from 24 + 24 to 16 + 16.

I keep the widths as local values inside buildPrint and not as fields of the ticket. The widths belong to the printer passed into that call and not to the order, so a ticket built again for another printer must not carry over the columns of the first. The constructors need nothing new either, which means the calls in PrintUtils stay valid and pick up the better layout without being touched. The checks of pos_store_printer around the item rows also stay, as they have nothing to do with width.

One limit remains. A long dish name has only 16 columns on 32-wide paper, and how it behaves beyond that is up to appendSpaceLeft, which I would still have to check. The single-item ticket already gives names that much room at this size, so the list ticket merely joins an existing layout. Giving the name a larger share may be sensible later, but it would alter 48-wide output, and that has to stay put here.

A test should compare the command bytes for a few sizes. At 48, both kinds of ticket should be identical to the present output. At 32, the titles and every list row should be padded to 16 and 16. At 42, a single-item ticket should contain its dish name and quantity, which is the case that fails outright today. At 33 the columns should be 16 and 17, and at 0 the table should be the same as the one for 48. A list with two or more details is worth including, so that the widths are seen to hold for every row and not only for the first.

@@ -3,7 +3,9 @@
  * with the printer's configured name, then the last six characters of the sales number, the
  * cashier, the creation time, and a name/quantity table. Each constructor fills only one of the
  * two detail fields. buildPrint picks its branch by whether the single detail is null: either
- * every detail in the list or only the one given detail is printed.
+ * every detail in the list or only the one given detail is printed. The two columns of the table
+ * always add up to the character width of the printer, so both kinds of ticket fit the paper they
+ * are sent to.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -21,6 +23,11 @@
  * 用处：点菜KitChen打印机
  **/
 public class SalesKitChenPrinter extends MouldPrinter {
+    /**
+     * Character width used for the name/quantity table when the printer reports no usable size,
+     * i.e. zero or less. It gives the same 24 + 24 columns as a 48-wide printer.
+     */
+    private static final int DEFAULT_TABLE_WIDTH = 48;
     private POS_SalesH pos_salesH;
     /**
      * Set only by the single-item constructor; when null, buildPrint prints the whole list
@@ -55,6 +62,11 @@
         // Copies the target's character width into the inherited PrinterSize before any layout
         // helper is called.
         PrinterSize = printerInfo.getPrinterSize();
+        // The name column takes half of the table and the quantity column the rest, e.g. 16 + 16
+        // for a 32-wide printer and 24 + 24 for a 48-wide one; an odd width loses no column.
+        int tableWidth = getTableWidth(printerInfo);
+        int nameWidth = tableWidth / 2;
+        int qtyWidth = tableWidth - nameWidth;
         EscCommand esc = new EscCommand();
         // 初始化打印机
         esc.addInitializePrinter();
@@ -92,10 +104,9 @@
         esc.addPrintAndLineFeed();
 
         esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        // Header columns are fixed at 24 + 24 whatever the printer size.
-        appendSpaceLeft(esc, "品名", 24);
-        appendSpaceRight(esc, "数量", 24);
-        esc.addPrintAndLineFeed();
+        // The header uses the same column widths as the item rows, so the titles stand over their
+        // values on every printer size.
+        addTableRow(esc, "品名", "数量", nameWidth, qtyWidth);
 
         addLine(esc);
         // A null single detail means the ticket covers the whole list; otherwise only that one
@@ -106,13 +117,7 @@
                 POS_SalesDetail pos_salesDetail =pos_salesDetails.get(i);
                 if(pos_store_printer!=null)
                 {
-                    // Item rows are double height so the kitchen can read them at a glance.
-                    esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_2);
-                    appendSpaceLeft(esc, pos_salesDetail.getItemName(), 24);
-                    // Quantity text is MyDecimal.getThree's output followed directly by the unit
-                    // name, with no separator.
-                    appendSpaceRight(esc, MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()), 24);   //数量
-                    esc.addPrintAndLineFeed();
+                    addDetailRow(esc, pos_salesDetail, nameWidth, qtyWidth);
                 }
             }
         }
@@ -120,21 +125,8 @@
         {
                 if(pos_store_printer!=null)
                 {
-                    esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_2);
-                    // Column widths follow the printer size: 16 + 16 for a 32-wide printer and 24
-                    // + 24 for a 48-wide one; any other size produces no item row in this branch.
-                    if( printerInfo.getPrinterSize()==32)
-                    {
-                        appendSpaceLeft(esc, pos_salesDetail.getItemName(), 16);
-                        appendSpaceRight(esc, MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()), 16);   //数量
-                        esc.addPrintAndLineFeed();
-                    }
-                    else if( printerInfo.getPrinterSize()==48)
-                    {
-                        appendSpaceLeft(esc, pos_salesDetail.getItemName(), 24);
-                        appendSpaceRight(esc, MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()), 24);   //数量
-                        esc.addPrintAndLineFeed();
-                    }
+                    // Same row as on a list ticket; every printer size gets its item.
+                    addDetailRow(esc, pos_salesDetail, nameWidth, qtyWidth);
                 }
         }
 
@@ -142,4 +134,41 @@
         addLine(esc);
         return esc;
     }
+
+    /**
+     * Returns how many characters one line of the name/quantity table may take: the size the
+     * printer reports, or DEFAULT_TABLE_WIDTH when that size is zero or less.
+     */
+    private int getTableWidth(PrinterInfo printerInfo) {
+        int printerSize = printerInfo.getPrinterSize();
+        if(printerSize <= 0)
+        {
+            return DEFAULT_TABLE_WIDTH;
+        }
+        return printerSize;
+    }
+
+    /**
+     * Prints one ordered item as a table row. The character size stays at double height
+     * afterwards.
+     */
+    private void addDetailRow(EscCommand esc, POS_SalesDetail detail, int nameWidth, int qtyWidth) {
+        // Item rows are double height so the kitchen can read them at a glance; they are not
+        // double width, so the column widths still hold.
+        esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_2);
+        // Quantity text is MyDecimal.getThree's output followed directly by the unit name, with
+        // no separator.
+        String qtyText = MyDecimal.getThree(detail.getSalesQty()).concat(detail.getUnitName());   //数量
+        addTableRow(esc, detail.getItemName(), qtyText, nameWidth, qtyWidth);
+    }
+
+    /**
+     * Prints one line of the table in the current character size and ends it with a line feed.
+     * Used for the titles as well as for the items.
+     */
+    private void addTableRow(EscCommand esc, String name, String qty, int nameWidth, int qtyWidth) {
+        appendSpaceLeft(esc, name, nameWidth);
+        appendSpaceRight(esc, qty, qtyWidth);
+        esc.addPrintAndLineFeed();
+    }
 }
